The push tests can make the app's process disappear, but they can never bring it back. Once a test has taken the relaunch path, nothing checks that later notifications return to normal in-app routing after the app is running again. A bug where the "process gone" decision sticks, or where relaunch leaves stale state behind, would go unnoticed. Both the JPush and the Aliyun receiver tests should cover a notification opened after the process returns. They should confirm it routes inside the app again and starts no launch activity.

Today `processDies` empties the process list that the shadow ActivityManager reports. After that call every notification in the test takes the relaunch path. The JPush test opens one goods notification in that state and checks three things: a `FlutterBoostActivity` launch intent with `FLAG_ACTIVITY_NEW_TASK`, and a route count that stays unchanged. The Aliyun receiver test does the same with an opened broadcast. It checks that the unread flag is cleared and that `jumpType` and `tabPosition` ride on the launch intent. Both tests stop there. The tests have no way to return to a live process, so they cannot show that the decision between routing and relaunch is made fresh for each notification.

That is a real gap. The push code probably decides "alive or not" by looking at the running process list each time. A version that remembered the result would pass every current assertion, because no test ever opens a notification after the relaunch. The same goes for a relaunch that leaves the receiver in a bad state.

I want a companion to `processDies` that puts the app's own process back as a foreground entry. The shadow's `setProcesses` is already the lever the file uses, so I build a list with one `ActivityManager.RunningAppProcessInfo`. Its process name is the package name, its pid is `Process.myPid()`, its package list holds the app's package, its uid is `Process.myUid()` and its importance is `IMPORTANCE_FOREGROUND`. That mirrors what the shadow reports by default, which is probably what the in-app checks expect. It needs an import of `android.os.Process`. Nothing else in the file uses that name, so there is no clash. I keep `processDies` as it is. Giving it a toggle parameter would change every call site for no gain, and a separately named helper reads better at the point of use.

In the JPush test I append a step after the relaunch assertions. The process returns, and a goods notification for `g3` is opened. I expect `lastOpened()` to be `flutterroute://mall/index/goods_details_page {goodsId=g3, accessEntrance=1}`, the same shape as the first goods case. The opened-route count should be `opened + 1`, because the relaunch added none and this opening adds exactly one. `started()` should return null, because the relaunch intent was already popped and the in-app path starts nothing. The comment above the capture of `opened` says the unknown type and the relaunch path leave the count unchanged. That stays true, but I extend it to say the route after the process returns adds one, so the later `opened + 1` is not a surprise.

As an example, take the input `{"messageType":"GOODS_DETAILS","aid":"g3"}`. Opened while the list is empty, it would give a launch intent and the count would stay at `opened`. Opened after the process returns, it gives the route shown above and a count of `opened + 1`.

In the Aliyun receiver test the relaunch path is exercised by the final opened broadcast. After it, I restore the process and send `ACTION_OPENED` with title "t" again. The earlier in-app opening produced one `backToHome` event at index 0. The relaunch assertions look only at the launch intent, and the app probably sends no event on that path. So I expect the event list to hold exactly two entries, the second with method `backToHome`. `started()` should be null because the launch intent was already consumed. I deliberately do not assert on the unread flag here. The existing lines only show that the relaunch path clears it, not what the in-app path does, so asserting it would pin down behaviour nobody has specified.

The edge cases are ordering ones. `started()` pops intents, so each null check only holds because the earlier `started()` call already took the relaunch intent. The Aliyun service test never calls `processDies`, so it needs nothing. No existing check is loosened. Every new assertion runs after all the present ones, so the current expectations stay exactly as strict.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Process;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.idlefish.flutterboost.FlutterBoost;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Puts the app's own process back in the list the shadow ActivityManager reports, running in
+     * the foreground, so openings after processDies take the in-app path again.
+     */
+    private void processReturns() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        info.uid = Process.myUid();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(info);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
      * Pops the next started activity intent, so successive calls return intents in start order.
      */
     private Intent started() {
@@ -119,7 +134,7 @@
         assertTrue(web.isFinishing());
 
         // The route count is captured here, and both an unknown type and the later relaunch path
-        // must leave it unchanged.
+        // must leave it unchanged, while the route opened after the process returns adds one.
         int opened = FlutterBoost.instance().openedRoutes().size();
         jpushOpened("{\"messageType\":\"UNKNOWN\",\"aid\":\"x\"}");
         assertEquals(opened, FlutterBoost.instance().openedRoutes().size());
@@ -151,6 +166,15 @@
         assertEquals(FlutterBoostActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(opened, FlutterBoost.instance().openedRoutes().size());
+
+        // Once the process is back, a goods notification routes in-app again and no launch intent
+        // is started.
+        processReturns();
+        jpushOpened("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"g3\"}");
+        assertEquals("flutterroute://mall/index/goods_details_page {goodsId=g3, accessEntrance=1}",
+                FlutterBoost.instance().lastOpened().toString());
+        assertEquals(opened + 1, FlutterBoost.instance().openedRoutes().size());
+        assertNull(started());
     }
 
     /** N2: the Aliyun receiver sets the unread flag, clears it, and on opening sends the app home or relaunches it. */
@@ -181,6 +205,13 @@
         Intent launch = started();
         assertEquals("clientService", launch.getStringExtra("jumpType"));
         assertEquals(0, launch.getIntExtra("tabPosition", -1));
+
+        // With the process back, opening sends a second backToHome event instead of a launch.
+        processReturns();
+        aliyun(MessageReceiver.ACTION_OPENED, "t", "s");
+        assertEquals(2, FlutterBoost.instance().sentEvents().size());
+        assertEquals("backToHome", FlutterBoost.instance().sentEvents().get(1).method);
+        assertNull(started());
     }
 
     private void aliyunService(String action) {
